When the metadata request for one chunk of SKUs fails, the query drops that chunk at once and carries on. One brief network failure therefore leaves a whole group of SKUs out of a result that otherwise looks complete. A chunk that fails should get one more chance from the network before it is given up, whichever of the two metadata requests is in use. A chunk that fails again should still come back empty without failing the query. Cancellation must keep working as now: a cancelled query fails with the cancellation and sends no repeat request.

Both metadata fetches have the same shape: build a request with the ALWAYS_NETWORK strategy, map the response, and hand any error to an onErrorReturn fallback. The comment on fetchMetadata states the result plainly: any error except cancellation gives an empty collection, so the chunk is dropped. That is a sensible last resort, but today it is also the first response. Since the strategy always goes to the network, a single timeout is enough to lose every SKU in the chunk, and the emitted value is an ordinary empty collection that says nothing about a failure.

I want one more attempt between the failure and the fallback. One is a deliberate limit. It covers the short interruption that makes dropping a chunk wasteful, while a server that is really down costs at most two requests per chunk instead of one. The limit lives in MAX_CHUNK_RETRIES, so both paths share it. There is no delay between attempts; a backoff would need a scheduler and a choice of waiting time that nothing here suggests.

Putting retry straight after the map would be the shortest way, but it only resubscribes to whatever build() returned. I don't know from these lines whether that Single sends a new request for each subscription or replays the outcome of one already started. In the second case the retry would do nothing useful. Wrapping the construction in Single.defer avoids the question: every subscription builds a fresh request with the same guids and priority. The lambda needs no change to the parameters, because neither method reassigns them.

The order of operators matters. The retry has to sit before onErrorReturn, because after the fallback there is no error left to react to. The mapper goes inside the deferred part, so a response that arrives but cannot be mapped also gets its second chance. A cancellation thrown while mapping passes through the same predicate, which must refuse it. shouldRetryChunk does so by testing for CancellationException, and the fallback then receives that exception exactly as it does now.

There is a trap in checking the cancel flag here. The natural move is to call checkCancelled from the predicate, but RxJava wraps an exception thrown by a retry predicate together with the original error in a CompositeException. Both fallbacks go through rethrowIfCancelled, which looks for a CancellationException, so the wrapped one would be taken for an ordinary failure. Returning false when isCancelled() is true is safer: no second request goes out, and the original error reaches the fallback as it does today. A later stage probably notices the flag, as it has to now in the same situation.

Take a chunk whose first request times out and whose second would succeed with twenty SKUs. Under the present lines the timeout goes directly to the fallback and the chunk yields an empty collection. Under the new ones the predicate is called with failures equal to 1, which is within the limit of 1, so the request is built again and the twenty SKUs come through. If the second attempt fails too, failures is 2, the predicate returns false, and the chunk is empty as before.

Deferral has one small side effect. The request is now built at subscription instead of when the method is called, so an exception thrown by the construction itself would also be retried and then turned into an empty chunk, where today it leaves the method directly. I consider that consistent with how other failures of a chunk are treated. SourceChooserFunction calls both methods and converts the result with toObservable(), and since the signatures stay, it needs no change. The "begin query" log line stays outside the deferred part and is written once per chunk.

Tests should pin down four cases for each of the two requests: success at the first attempt sends one request; a failure followed by success returns the metadata; two failures return an empty collection after exactly two requests; and a CancellationException comes out as itself after one request. A fifth should set the cancel flag before an ordinary failure is delivered and check that no second request is built.

@@ -31,6 +31,11 @@
      * Shared checker for querySkuTree, which has no caller-supplied cancellation.
      */
     private static final CancelChecker noCancel = new NeverCancelled();
+
+    /**
+     * How many times a failed metadata chunk is requested again before it is dropped.
+     */
+    private static final int MAX_CHUNK_RETRIES = 1;
 
     static Single<SkuSyncTask.SkuSyncInfo> querySkuMetadata(
             final NetworkTask task, List<String> branchesIds, String brandId,
@@ -99,19 +104,35 @@
     }
 
     /**
+     * Tells whether a failed metadata chunk should be requested again; failures counts the failed
+     * attempts so far, starting at 1. Cancellation gives false instead of an exception, because
+     * RxJava wraps whatever a retry predicate throws in a CompositeException, and
+     * rethrowIfCancelled would not recognise that.
+     */
+    private static boolean shouldRetryChunk(int failures, Throwable e_, CancelChecker cancelChecker) {
+        return failures <= MAX_CHUNK_RETRIES
+                && !(e_ instanceof CancellationException)
+                && !cancelChecker.isCancelled();
+    }
+
+    /**
      * Fetches metadata for one chunk through MetadataByGuidsRequest and is used when fromServer is
-     * false; any error except cancellation gives an empty collection, so the chunk is dropped
-     * instead of failing the query.
+     * false. A failed request is built and sent again up to MAX_CHUNK_RETRIES times; after that any
+     * error except cancellation gives an empty collection, so the chunk is dropped instead of
+     * failing the query.
      */
     static Single<Collection<SkuMetadata>> fetchMetadata(
             Collection<TaskResultCollection.SkuTreeResponse.SkuTreeItem> guids,
             NetworkTaskManager.TaskPriority priority, CancelChecker cancelChecker) {
         Log.info("SkuManager", "begin query sku " + guids + " metadata from server with priority " + priority);
-        return new NetworkCacheBuilder.MetadataByGuidsRequest(guids)
-                .priority(priority)
-                .strategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
-                .build()
-                .map(MetadataByGuidsFunction.create(cancelChecker))
+        // defer builds a new request for every attempt instead of reusing the failed one.
+        return Single.defer(() ->
+                new NetworkCacheBuilder.MetadataByGuidsRequest(guids)
+                        .priority(priority)
+                        .strategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
+                        .build()
+                        .map(MetadataByGuidsFunction.create(cancelChecker)))
+                .retry((failures, e_) -> shouldRetryChunk(failures, e_, cancelChecker))
                 .onErrorReturn(EmptyMetadataByGuidsFallback.getInstance());
     }
 
@@ -123,11 +144,13 @@
             Collection<TaskResultCollection.SkuTreeResponse.SkuTreeItem> guids,
             NetworkTaskManager.TaskPriority priority, CancelChecker cancelChecker) {
         Log.info("SkuManager", "begin query sku " + guids + " metadata from server with priority " + priority);
-        return new NetworkCacheBuilder.MetadataRequest(guids)
-                .priority(priority)
-                .strategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
-                .build()
-                .map(MetadataFunction.create(cancelChecker))
+        return Single.defer(() ->
+                new NetworkCacheBuilder.MetadataRequest(guids)
+                        .priority(priority)
+                        .strategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
+                        .build()
+                        .map(MetadataFunction.create(cancelChecker)))
+                .retry((failures, e_) -> shouldRetryChunk(failures, e_, cancelChecker))
                 .onErrorReturn(EmptyMetadataFallback.getInstance());
     }
 }
